The commodity detail banner request cannot be cancelled once started. If it is requested again, say for another item, before the earlier reply arrives, both replies reach the view. A slow older reply can then overwrite the newer banner. There is also no way to stop a request when the screen goes away, so the view may be called after it is gone. Only the latest request should reach the view, and callers should be able to cancel it.

Today `commodityDetailBanner` builds the chain, subscribes an anonymous `Observer` and throws the subscription away. The `Disposable` that `onSubscribe` receives is only logged. Nothing in the model remembers that a request is running. Each call starts an independent stream, and each stream calls `commodityDetailBannerModelView.onNext` or `onError` whenever its reply arrives on the main thread.

Take two calls in a row, one with map A and one with map B. If the reply for A comes back after the reply for B, the view gets `onNext(B)` and then `onNext(A)`. It ends up showing the banner for the older request. The same missing handle means a presenter that is being torn down cannot stop the request, so the view callbacks still fire afterwards.

I want the model to keep the current subscription in a field. It should cancel any earlier request when a new one starts, and offer a public method that cancels whatever is running. In the A and B case, A's subscription is disposed as soon as B starts, so the view only ever sees `onNext(B)`. A late reply for A is dropped, because `observeOn` does not deliver to a disposed observer.

Another approach would be to tag each call and have `onNext` ignore replies whose tag is stale. That still lets the HTTP work for the old request run to the end. It also gives the presenter no way to cancel on teardown. Disposing the subscription does both jobs with the type the file already imports, and it needs no new API from the network layer.

The field is set inside `onSubscribe`. With this operator chain that callback runs synchronously during `subscribe`, on the calling thread, so the field is filled before `commodityDetailBanner` returns. Callers are probably presenters on the main thread, and terminal callbacks arrive on the main thread too. A plain field without synchronisation should therefore do.

I do not clear the field in `onError` or `onComplete`. Disposing a stream that has already finished is harmless. Leaving the field alone also avoids an old stream's terminal callback wiping out a newer subscription. The cancel method checks for null and for `isDisposed`, then nulls the field, so calling it twice, or before any request, does nothing.

A cancelled request calls neither `onNext` nor `onError` on its view. That is deliberate, and the method's comment says so. Presenters that rely on `onError` to hide a spinner after a cancel would need to do that themselves. The existing caller only constructs the model and calls `commodityDetailBanner(url, map, view)`, and that still compiles. For a single request its behaviour only changes when a second call overlaps the first. The class header comment says subscription is only logged, which stops being true, so I reword it. A test should check that after two overlapping calls only the second view receives `onNext`, and that after cancelling, neither callback is invoked.

@@ -2,7 +2,8 @@
  * Requests data through Apiservice().commodityDetailBanner with the caller's map and passes the
  * CommondityDetailBannerBean reply or the error to a CommodityDetailBannerModelView. The chain is
  * subscribed on RxJava's io scheduler and observed on the Android main thread, so the view's
- * callbacks can touch UI. Subscription and completion are only logged.
+ * callbacks can touch UI. The subscription is kept so that a newer call, or
+ * cancelCommodityDetailBanner(), can cancel a request still running; completion is only logged.
  */
 package com.example.edz.xingqiurizhi.model;
 
@@ -22,8 +23,16 @@
 
 public class CommodityDetailBannerModle extends BaseModel {
 
+    // Subscription of the latest banner request, or null when none was started or the last one
+    // was cancelled.
+    private Disposable bannerDisposable;
+
     public void commodityDetailBanner(String BaseUrl, Map<String,String> map,
                                       final CommodityDetailBannerModelView commodityDetailBannerModelView) {
+
+        // A newer request replaces the older one: cancelling it keeps a late reply for the old
+        // map from reaching the view after the newer one.
+        cancelCommodityDetailBanner();
 
         // subscribeOn decides where the request runs and observeOn where the Observer below is
         // called; giving observeOn another scheduler would move the view callbacks off the UI
@@ -33,6 +42,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe","onSubscribe");
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -54,4 +64,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the banner request that is still running, if any. After this neither onNext nor
+     * onError of the view passed to that request is called, so a presenter can call it when its
+     * view goes away. Calling it with no request running does nothing.
+     */
+    public void cancelCommodityDetailBanner() {
+        if (bannerDisposable != null) {
+            if (!bannerDisposable.isDisposed()) {
+                bannerDisposable.dispose();
+            }
+            bannerDisposable = null;
+        }
+    }
 }
